The price alerts screen sends an analytics event only when a user picks a sort option. Tapping the sort button and starting to add a new scrip send nothing from here. We therefore can't see how often people open sorting and leave without choosing, or how often they set out to add an alert. Please report both actions as menu events under the same screen name as the existing sort event, each with its own action name. The existing sort event must keep its action, data and screen name, and both taps must still do what they do today.

The callbacks handed to ScripAlertListScreen are where user actions arrive, and only one of them reports anything. The sort selection callback calls AnalyticsHelper.sendMenuEvent with the action Sort_By, a Selected_Option entry and the screen name Menu_Price_Alerts. The callback that opens the scrip search goes straight to the nav controller, and the sort button callback only calls onSortBtnClicked on the view model. So the one number we get is completed sort choices, with nothing to compare it against.

I want two more events, one for the sort button and one for the tap that leads to the search. I call them Sort_Click and Add_Scrip_Click, which follows the capitalised, underscore-separated form of Sort_By but can't be confused with it. Anyone who filters on Sort_By today keeps counting only selections. The new action names will have to be made known to whoever reads the reports.

All three events must carry the same screen name, or they can't be compared. Writing the Menu_Price_Alerts literal three times invites a typo that would quietly split the data, so I put the sendMenuEvent call in a small private function, sendPriceAlertsEvent, that fixes the screen name. It takes the action and an optional map of additional data that is empty by default, because neither new event has a detail worth sending. The sort selection goes through the same function and passes the same Selected_Option entry as before.

I considered an event for sheet dismissal as well, since abandoned sorting is part of what we want to know. The dismissSheet callback is a poor source for it, because the sheet probably also closes after a successful choice, and telling the two cases apart would need extra state in the composition. Comparing Sort_Click with Sort_By gives nearly the same answer without any state. I also leave the callback that calls getScripAlertList alone: the screen may invoke it for reasons other than a tap, and I don't want to count automatic loads as user actions.

Take a user who taps the sort button, closes the sheet, taps the button again and picks an option labelled "Name". Under the present lines this yields one event, Sort_By with Selected_Option set to "Name". Under the new lines it yields Sort_Click, Sort_Click and then the same Sort_By event, so one of the two openings is visibly abandoned. For a user who taps to add a scrip and then backs out of the search, the present lines send nothing and the new lines send one Add_Scrip_Click.

In both new places the event goes out first and the existing action follows. For the search this means the event records the tap, not a completed navigation. If safeNavigate declines a navigation, for instance on a quick second tap, there can be more Add_Scrip_Click events than search screens opened. That is acceptable for measuring intent, and I say so in a comment. Calling onSortBtnClicked last also keeps it as the final expression of its lambda, as it is now.

Two things still have to be checked elsewhere. The view model's onSortBtnClicked might already send an event of its own, in which case Sort_Click would count the same tap twice. The analytics helper should also accept an empty additional data map, which it probably does, since the existing call simply passes a hash map. The constructor stays as it is, so the fragment, which builds this object with itself as the only argument and invokes it inside AppTheme, needs no change.

A test should invoke each callback with a fake analytics sink. It should pin down that the sort button gives exactly one Sort_Click and still reaches onSortBtnClicked, and that the add action gives exactly one Add_Scrip_Click and still navigates with the ADD_SCRIP search type. Most importantly, it should check that a selection still gives Sort_By with the same Selected_Option and screen name. The header comment, which ties analytics to sort selection alone, has to change too.

@@ -4,8 +4,9 @@
  * refreshing flag, title, list state and selected sort option, and resolves the error, retry,
  * add-scrips and empty-state texts. It then hands everything to the fragment's
  * ScripAlertListScreen. User actions come back through the trailing callbacks: closure objects,
- * navigation to the scrip search, sort selection with an analytics event, sheet dismissal, the
- * sort button and a list reload.
+ * navigation to the scrip search, sort selection, sheet dismissal, the sort button and a list
+ * reload. Going to the search, tapping the sort button and selecting a sort option each send an
+ * analytics event under the same screen name.
  */
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist
 
@@ -89,6 +90,9 @@
                 ScripAlertListFragmentOnCreateViewClosure1x1x1x1x3(fragment),
                 ScripAlertListFragmentOnCreateViewClosure1x1x1x1x4(fragment),
                 {
+                    // Counts the tap itself, so it is sent even if the navigation below does not
+                    // go through.
+                    sendPriceAlertsEvent(action = "Add_Scrip_Click")
                     // Opens the scrip search to add a new alert
                     val navController = fragment.findNavController()
                     // The search screen receives the ADD_SCRIP search type and a localized bar
@@ -102,22 +106,39 @@
                     navController.safeNavigate(directions)
                 },
                 { sortBy: ScripAlertSortBy ->
-                    AnalyticsHelper.sendMenuEvent(
+                    sendPriceAlertsEvent(
                         action = "Sort_By",
                         additionalData = hashMapOf<String, Any>(
                             "Selected_Option" to sortBy.copy(isChecked = true).label,
                         ),
-                        screenName = "Menu_Price_Alerts",
                     )
                     // The option is passed with isChecked forced to true, whatever flag came from
                     // the sheet.
                     fragment.viewModel.onSortBySelected(sortBy.copy(isChecked = true))
                 },
                 { fragment.viewModel.dismissSheet() },
-                { fragment.viewModel.onSortBtnClicked() },
+                {
+                    // Compared with Sort_By, this shows how often sorting is opened without a
+                    // choice being made.
+                    sendPriceAlertsEvent(action = "Sort_Click")
+                    fragment.viewModel.onSortBtnClicked()
+                },
                 { fragment.viewModel.getScripAlertList() },
                 ScripAlertListFragmentOnCreateViewClosure1x1x1x1x10(fragment),
                 ScripAlertListFragmentOnCreateViewClosure1x1x1x1x11(coroutineScope, fragment),
             )
     }
+
+    // Sends a menu event for this screen. The screen name is fixed here so that all events of the
+    // price alerts list can be compared with each other.
+    private fun sendPriceAlertsEvent(
+        action: String,
+        additionalData: HashMap<String, Any> = hashMapOf(),
+    ) {
+        AnalyticsHelper.sendMenuEvent(
+            action = action,
+            additionalData = additionalData,
+            screenName = "Menu_Price_Alerts",
+        )
+    }
 }
